Settings can end up holding values the rest of the application cannot cope with. A stored record is trusted as it is. An alignment, zoom, frame-rate, orientation or language index outside what the form offers makes building the settings form throw. A record that is cut short is applied up to the point where reading failed. The form also accepts negative numbers for the pan delays, cache size and retry count, and a negative pan delay makes the viewer's sleep call fail.

Loaded and edited settings should stay within their valid ranges. A broken record should leave the current settings untouched.

Settings reach the statics of this form in two ways: readSettings copies them from the one record in the store, and commandAction copies them from the controls when the user presses OK. Neither path checks what it copies. readSettings assigns every readInt result straight to its static, and commandAction stores whatever Integer.parseInt accepts. The comment in commandAction even says so: no range check follows parsing, so values such as "0" or "-5" are stored as typed.

The index-valued statics matter most. The alignMode doc says the value is used directly as the selected index of the three-item alignGroup and must stay within 0..2, or setSelectedIndex in buildForm throws IndexOutOfBoundsException. The same holds for zoomLevel with the five-item zoomGroup, frameRate and orientation with their three-item groups, uiLanguage with the two-item languageGroup, and language, which selects in the two-item speedGroup. At startup the application creates the form, calls load, and then calls buildForm. A single bad integer in the record therefore breaks startup. Before that happens, zoomLevel is also used to index a sizes array for the text renderer's font, which probably has exactly the five entries the zoom group offers.

Here is one example. Say the record holds 7 where alignMode belongs. Today readSettings sets alignMode to 7, and buildForm reaches alignGroup.setSelectedIndex(7,true) and throws. Because the record is never rewritten, the same thing happens on every later start until the store is removed by hand. With range checks in place, alignMode keeps its current value of 1, from the field initializer at that point, and the form builds normally.

The second weakness is the partial read. The comment inside readSettings states the behaviour: on a short record an EOFException stops reading, the fields read so far keep their new values, and the rest keep their old ones. The settings then come partly from the record and partly from defaults. Those two halves were never saved together. A truncated record is a damaged record, and trusting its first few fields is not safer than trusting none of them.

The third weakness is on the form side. The numeric TextFields are DECIMAL, and DECIMAL input in MIDP permits a leading minus sign, so the user can type "-5". panDelay and panRepeat are passed to Thread.sleep in the image viewer, and Thread.sleep throws IllegalArgumentException for a negative argument. That is the second example. Today, typing "-5" into the pan repeat field and pressing OK stores -5 and saves it. The viewer's key-repeat loop then throws the first time it sleeps, and it keeps throwing after every restart. With a minimum of zero on OK, the field's text is rejected the same way an unparseable text is rejected, and panRepeat stays at whatever it was, 150 by default. A negative cache size or retry count has no sensible meaning either, so the same rule applies to those two fields.

For the read path I read every field into locals first and touch the statics only after the last readBoolean succeeds. A short record then raises its EOFException before any assignment, the catch swallows it as before, and every static keeps its current value. That matches what load already promises when reading fails: the statics keep their current values. The order of the reads does not change at all, so the stored layout and writeSettings stay exactly as they are. Nothing about the format changes.

After a complete read, each index is committed through a small helper. The helper returns the stored value when it lies within min..max and otherwise returns the static's current value. I use the current value rather than a hard-coded default on purpose. The defaults already live in the field initializers and again in staticClinitSuperClone, and the doc there warns that the two must be kept in step. A third copy inside readSettings would be one more place to forget. load runs right after the form is created, so at that moment the current value is the initializer value anyway.

The ranges follow the groups built in buildForm. alignMode is 0..2, zoomLevel 0..4, frameRate 0..2, uiLanguage 0..1, orientation 0..2 and language 0..1. overlayLevel is not on the form, but its declaration documents it as 0-2, and the video player cycles it within that range, so it gets the same check. panDelay, panRepeat, cacheSize and retryCount only need to be non-negative, which I express with Integer.MAX_VALUE as the upper bound.

Some fields I leave alone deliberately. scaleMode and subtitleOn are shown through scaleGroup.setSelectedIndex(i, value!=0), so any integer displays safely. OK always normalises them to 0 or 1, so they get no check. bufferSize is not editable here and is passed to a volume control's setLevel, which clamps levels itself under MIDP rules. The two strings and the four booleans cannot be out of range.

On the form side I replace the four try/parseInt lines with a second helper. It parses the field's text, returns the result when it is zero or more, and otherwise returns the value passed in as current. NumberFormatException is still caught inside it. An empty field therefore keeps its previous value as before, and a field reading "300" is stored as 300, so existing behaviour for valid input does not change. I considered clamping negatives to zero instead, but that silently invents a value the user did not type. Keeping the old value is exactly how the code already treats "2.5" or an empty field, so rejection is the consistent choice. The comments in buildForm and commandAction that describe this behaviour have to be corrected, because the one in commandAction explicitly claims that "-5" is stored as typed.

The selection groups need no change on the OK path. getSelectedIndex on an EXCLUSIVE group with a selection always returns an index that belongs to the group, so alignMode, zoomLevel and the rest cannot leave their range through the form. The snapshot comparisons that decide whether to reload Strings or refresh the panels read those same values and stay as they are.

Several edge cases need to behave correctly. An empty store still returns true and leaves defaults, because the hasNextElement branch is skipped as before. A complete record with every value in range is applied field for field exactly as today. A complete record with one bad index applies everything else and keeps only that one static. A record that ends inside the second readUTF now changes nothing, where today scaleMode, alignMode and defaultPath would already have been overwritten. A RecordStoreException still takes the existing path that closes and deletes the store.

Tests should pin down these cases. Typing "-5" into panDelayField or panRepeatField and giving the OK command should leave the previous value, while "0" should be stored. An empty cacheField should still keep its value, as it does today. On the read side, a stored record with 7 for alignMode or 9 for zoomLevel should load without changing those statics, and buildForm should then succeed. A record truncated after the first two ints should leave scaleMode and alignMode at their prior values instead of adopting the stored ones.

@@ -47,7 +47,8 @@
     public static int scaleMode=1;
     /**
      * Used directly as the selected index of the three-item alignGroup, so it must stay within
-     * 0..2 or setSelectedIndex in buildForm throws IndexOutOfBoundsException.
+     * 0..2 or setSelectedIndex in buildForm throws IndexOutOfBoundsException; readSettings keeps
+     * the current value when the stored one lies outside that range.
      */
     public static int alignMode=1;
     /**
@@ -209,7 +210,8 @@
         append(speedGroup);
 
         // DECIMAL with at most four characters; input such as "2.5" is accepted here but rejected
-        // by parseInt on OK, so the old value is kept.
+        // by parseInt on OK, and "-5" is accepted here but rejected as negative on OK, so in both
+        // cases the old value is kept.
         panDelayField=new TextField(Strings.panDelayLabel,null,4,TextField.DECIMAL);
         append(panDelayField);
 
@@ -283,12 +285,12 @@
                 owner.repaint();
             }
 
-            // A field that parseInt rejects, such as an empty one, keeps its previous value.
-            try{panDelay=Integer.parseInt(panDelayField.getString());}catch(NumberFormatException e){}
-            // No range check follows parsing, so values such as "0" or "-5" are stored as typed.
-            try{panRepeat=Integer.parseInt(panRepeatField.getString());}catch(NumberFormatException e){}
-            try{cacheSize=Integer.parseInt(cacheField.getString());}catch(NumberFormatException e){}
-            try{retryCount=Integer.parseInt(retryField.getString());}catch(NumberFormatException e){}
+            // A field that parseInt rejects, such as an empty one, or that holds a negative value
+            // keeps its previous value; "0" is stored as typed.
+            panDelay=parseField(panDelayField,panDelay);
+            panRepeat=parseField(panRepeatField,panRepeat);
+            cacheSize=parseField(cacheField,cacheSize);
+            retryCount=parseField(retryField,retryCount);
             showHints=viewerGroup.isSelected(0);
             showThumbnail=viewerGroup.isSelected(1);
             // The form is left before save runs; a failed save shows its own error dialog.
@@ -358,7 +360,8 @@
 
     /**
      * Reads back in exactly writeSettings' order and returns true even when the store is empty, as
-     * on first run, leaving every default untouched.
+     * on first run, leaving every default untouched. A record too short to hold every field changes
+     * no static, and a stored index or count outside its valid range keeps the current value.
      */
     private boolean readSettings(){
         RecordStore store=null;
@@ -372,30 +375,52 @@
                 ByteArrayInputStream bais=new ByteArrayInputStream(data);
                 DataInputStream dis=new DataInputStream(bais);
                 try{
-                    // On a short record an EOFException stops reading; fields read so far keep
-                    // their new values and the rest keep their old ones.
-                    scaleMode=dis.readInt();
-                    alignMode=dis.readInt();
-                    defaultPath=dis.readUTF();
-                    defaultUrl=dis.readUTF();
-                    zoomLevel=dis.readInt();
-                    frameRate=dis.readInt();
-                    uiLanguage=dis.readInt();
-                    overlayLevel=dis.readInt();
-                    panDelay=dis.readInt();
-                    panRepeat=dis.readInt();
-                    bufferSize=dis.readInt();
-                    subtitleOn=dis.readInt();
-                    orientation=dis.readInt();
-                    language=dis.readInt();
-                    cacheSize=dis.readInt();
-                    retryCount=dis.readInt();
-                    autoScale=dis.readBoolean();
-                    upscale=dis.readBoolean();
-                    showHints=dis.readBoolean();
-                    showThumbnail=dis.readBoolean();
+                    // Every field is read into a local first; on a short record an EOFException
+                    // stops reading before any static is assigned, so all keep their old values.
+                    int rScaleMode=dis.readInt();
+                    int rAlignMode=dis.readInt();
+                    String rPath=dis.readUTF();
+                    String rUrl=dis.readUTF();
+                    int rZoom=dis.readInt();
+                    int rFrameRate=dis.readInt();
+                    int rUiLanguage=dis.readInt();
+                    int rOverlay=dis.readInt();
+                    int rPanDelay=dis.readInt();
+                    int rPanRepeat=dis.readInt();
+                    int rBufferSize=dis.readInt();
+                    int rSubtitle=dis.readInt();
+                    int rOrientation=dis.readInt();
+                    int rLanguage=dis.readInt();
+                    int rCache=dis.readInt();
+                    int rRetry=dis.readInt();
+                    boolean rAutoScale=dis.readBoolean();
+                    boolean rUpscale=dis.readBoolean();
+                    boolean rShowHints=dis.readBoolean();
+                    boolean rShowThumbnail=dis.readBoolean();
                     dis.close();
                     bais.close();
+                    // Indexes must fit the groups buildForm creates, and counts and delays must
+                    // not be negative; a value outside its range keeps the current static.
+                    scaleMode=rScaleMode;
+                    alignMode=checked(rAlignMode,0,2,alignMode);
+                    defaultPath=rPath;
+                    defaultUrl=rUrl;
+                    zoomLevel=checked(rZoom,0,4,zoomLevel);
+                    frameRate=checked(rFrameRate,0,2,frameRate);
+                    uiLanguage=checked(rUiLanguage,0,1,uiLanguage);
+                    overlayLevel=checked(rOverlay,0,2,overlayLevel);
+                    panDelay=checked(rPanDelay,0,Integer.MAX_VALUE,panDelay);
+                    panRepeat=checked(rPanRepeat,0,Integer.MAX_VALUE,panRepeat);
+                    bufferSize=rBufferSize;
+                    subtitleOn=rSubtitle;
+                    orientation=checked(rOrientation,0,2,orientation);
+                    language=checked(rLanguage,0,1,language);
+                    cacheSize=checked(rCache,0,Integer.MAX_VALUE,cacheSize);
+                    retryCount=checked(rRetry,0,Integer.MAX_VALUE,retryCount);
+                    autoScale=rAutoScale;
+                    upscale=rUpscale;
+                    showHints=rShowHints;
+                    showThumbnail=rShowThumbnail;
                 }catch(IOException ignored){}
             }
             store.closeRecordStore();
@@ -408,6 +433,26 @@
             try{ MultiME.deleteRecordStore(storeName,"i"); }catch(RecordStoreException ignored3){}
             return false;
         }
+    }
+
+    /**
+     * Parses a numeric field on OK; text that parseInt rejects, such as an empty field, or a
+     * negative value returns current unchanged.
+     */
+    private static int parseField(TextField field,int current){
+        try{
+            int value=Integer.parseInt(field.getString());
+            if(value>=0)return value;
+        }catch(NumberFormatException e){}
+        return current;
+    }
+
+    /**
+     * Returns value when it lies within min..max, otherwise current, so a bad stored value falls
+     * back to what the static already holds.
+     */
+    private static int checked(int value,int min,int max,int current){
+        return value>=min&&value<=max?value:current;
     }
 
     /**
